Some placed objects are meant to be fully locked: the player may not sell, move, rotate or send them to the warehouse. The permissions class only offers a preset where everything is allowed, so code that wants a locked object has to clear the four permissions one by one. There is also no single way to ask whether an object is locked, so every check has to test the same four permissions. I want a ready-made locked preset, a way to lock or unlock an existing set of permissions, and a simple "is it fully locked" query. The saved format must not change.

The class holds four public boolean permissions, canSell, canMove, canRotate and canMoveToWarehouse, all starting as true, plus an optional decorationBonusResource. The only factory, create(), returns a plain new instance, so it always grants everything. In the rest of the program, ObjectPosition copies each permission over from a building type one assignment at a time, and rotation checks test canRotate directly. Nothing in the class treats the four permissions as one "locked" state, although that is the most common thing a level designer wants for scenery or quest objects.

So a caller that wants an untouchable object must build one with create() and then assign false four times. A caller that wants to know whether an object is locked must spell out the four negations itself. Both are easy to get wrong. If someone forgets canMoveToWarehouse, the object can still leave the map even though it cannot be moved.

I keep the change inside the permissions class, because that is where the meaning of "all four flags" belongs. I add a second factory, createLocked(), next to create(). It builds a normal instance and then locks it. The instance methods lock() and unlock() turn all four permissions off or back on, and isLocked() reports true only when none of the four is granted. A small private setAll helper assigns the four fields together, so lock and unlock cannot drift apart when a permission is added later.

I considered a constructor or factory that takes four booleans. That would just move the four-argument chore somewhere else and give no name to the locked state. I also considered storing a separate "locked" field. That would add a field to writeTo and to the reading constructor, which changes the saved format that existing data depends on. Deriving the state from the four flags avoids any format change. A locked instance still writes canSell, canMove, canRotate and canMoveToWarehouse as false under their usual names, and reading those back gives an instance for which isLocked() is true.

decorationBonusResource is deliberately left alone. lock() and unlock() do not touch it, and isLocked() ignores it, because a decoration bonus is not a permission. createLocked() therefore has a null resource, just like create(). The existing behaviour stays exactly as it is. create() still returns an instance with every flag true, the reading constructor still overwrites only the fields it finds, and writeTo still writes the type name under TOT first and then the same five fields in the same order. Existing callers such as ControlHelper and AnimatedObjectPosition keep calling create() and get what they get today.

Here are two examples with the new lines. createLocked() gives canSell, canMove, canRotate and canMoveToWarehouse all false, and isLocked() returns true. Calling unlock() on it sets all four back to true, and isLocked() returns false. If instead a caller uses create() and sets only canMove to false, as ObjectPosition may do from building data, isLocked() returns false, because three permissions are still granted. Today neither example can be expressed without hand-written checks of the four fields.

One subtle case concerns reading. If stored input lists only some of the flags, the missing ones stay true, so an object that was locked elsewhere but saved without all four fields would read back as unlocked. That is a property of the existing reader. It does not arise for data written by writeTo, which always writes all four flags.

A test should pin down several things. createLocked() yields isLocked() true with a null resource. lock() followed by unlock() restores all four flags to true. Clearing any three flags by hand still leaves isLocked() false. Locking an instance that has a bonus resource keeps that resource. Finally, a locked instance written out and read back should still report isLocked() true. I also update the class comment so it mentions the locked preset and the helpers, since it currently describes only the all-true default.

@@ -2,7 +2,9 @@
  * Holds per-object permissions for selling, moving, rotating and moving to the warehouse, plus an
  * optional decoration bonus resource, and reads and writes them in the project's named-field
  * format. All four flags default to true, and reading overwrites only the fields present in the
- * input, so an absent flag stays true.
+ * input, so an absent flag stays true. A locked preset with every flag false is also offered,
+ * along with helpers to lock, unlock and test for the fully locked state; being locked is derived
+ * from the four flags, so the stored format is the same.
  */
 package com.solvadex.game.data;
 
@@ -23,6 +25,17 @@
      */
     public static ObjectAtributes create() {
         ObjectAtributes result = new ObjectAtributes();
+
+        return result;
+    }
+
+    /**
+     * Gives an instance with every flag false and no bonus resource, for objects the player may
+     * not sell, move, rotate or move to the warehouse.
+     */
+    public static ObjectAtributes createLocked() {
+        ObjectAtributes result = new ObjectAtributes();
+        result.lock();
 
         return result;
     }
@@ -73,6 +86,34 @@
     public ObjectAtributes() {
     }
 
+    /**
+     * Turns every permission off. The bonus resource is left as it is.
+     */
+    public void lock() {
+        setAll(false);
+    }
+
+    /**
+     * Turns every permission back on. The bonus resource is left as it is.
+     */
+    public void unlock() {
+        setAll(true);
+    }
+
+    /**
+     * Tells whether no permission is granted at all. The bonus resource is not considered.
+     */
+    public boolean isLocked() {
+        return !canSell && !canMove && !canRotate && !canMoveToWarehouse;
+    }
+
+    private void setAll(boolean allowed) {
+        canSell = allowed;
+        canMove = allowed;
+        canRotate = allowed;
+        canMoveToWarehouse = allowed;
+    }
+
     @Override
     public void writeTo(Kryo kryo, MyOutput output) {
         // The type name is written first under TOT, ahead of the fields.
